A snapshot read from the flight stream forgets which fields the message actually contained. A gate sent as null and a gate not mentioned at all both end up as the same null, so nobody can tell a withdrawn value from silence, and a partial snapshot cannot be safely laid over an earlier one. We want a snapshot to be able to say which fields it was given, and to combine with a later snapshot so that sent values win, sent nulls clear, and unmentioned fields keep what was known. Construction, field values, equality, hash codes and printed text must stay as they are.

The constructor receives a mask, `seen`, with one bit per field. For each field it tests the bit and stores either the argument or null. Once the last field is assigned the mask is gone, because nothing on the instance holds it. What remains is fifteen nullable values and no trace of which of them the message really contained.

That loses something. Take a snapshot built with `seen` 8 and a null `originGate`: the bit is set, so the constructor takes the else branch and stores the null it was handed. Now take one built with `seen` 0: the bit is clear, so it stores null by itself. Both objects have a null `originGate`, yet the first says the gate is withdrawn and the second says nothing about the gate.

The difference matters as soon as snapshots are partial. If I want to lay a later one over an earlier one using only the field values, I have to pick one reading of null. Treating it as unmentioned means a withdrawn gate never disappears. Treating it as cleared means a message carrying only a status wipes the delays, the baggage claim and the position. Neither is right, and the information needed to choose was present in the constructor.

So the root of the change is to keep the mask. I store it in a private final field, `seen`, assigned at the end of the constructor exactly as it arrives. The values in the fifteen public fields do not depend on that, so code such as the flight state updater, which reads `status`, `arrivalDelay` and `liveLongitude` directly, gets what it gets today.

With the mask kept, a caller needs a way to ask about it. I add `carries`, which takes one or more field bits and answers whether all of them were set. Asking callers to write 8 for the origin gate would be unkind, so each field gets a public constant with the value its bit already has, from `STATUS` at 1 to `IS_GROUND` at 16384. The deserializer builds masks from these positions, so the numbers themselves must not move.

Combining is `mergedWith`, called on the earlier snapshot with the later one as argument. For every field it takes the later value if the later mask has the bit, and otherwise its own. The result goes through the existing constructor with the two masks joined by a bitwise or, so a field is carried by the result when either side carried it. Both inputs stay untouched, which fits a class whose fields are all final.

Here is a concrete pair. The earlier snapshot has `seen` 9, status "scheduled" and `originGate` "B12". The later one has `seen` 8 and a null gate. The merge gives mask 9, status "scheduled" and a null gate, and the result still carries the gate. If the later one instead has `seen` 1 and status "boarding", the merge gives status "boarding" and keeps "B12". Under the present lines the two later snapshots both just show a null gate, with no hint that they mean different things.

The constructor and the merge apply the same rule: a bit decides between a value and something to fall back on. In the constructor the fallback is null, and in the merge it is the earlier value. I put that into one small generic helper, `choose`, and express both through it. This turns the fifteen five-line branches into one line each, with the bit named by its constant, so the numeric positions are written down once in code rather than repeated as literals.

I have to be sure this rewrite does not alter construction. With `seen` 33, only `STATUS` and `DEPARTURE_DELAY` match, so status and departure delay take their arguments and everything else becomes null, just as the example comment above those assignments says. The helper is generic over reference types, so a null `Integer` or `Double` passes through without being unboxed and never turns into 0 or 0.0.

I considered making the mask part of equality. Two snapshots that differ only in whether a null was sent would then stop being equal, and their hash codes would probably diverge as well. The stream event folds the snapshot's hash code into its own work, so that would spread beyond this class for no clear gain. I keep comparison, hashing and printing on the fifteen values alone, and I say so in their comments, since it means two equal snapshots can give different answers from `carries`.

Another route is to leave the class alone and let whoever applies updates keep the mask beside the snapshot. But the mask only exists at the moment of construction, and passing it along separately would let the two drift apart. Wrapping every field in some optional type would also express the distinction, but it would change the type of each public field and break every reader. A private field is the least intrusive place for it.

The merge is strictly field by field. If a later snapshot carries a latitude but no longitude, the result pairs the new latitude with the old longitude. I accept that, because the class has no rule that the live readings travel together, and inventing one here would mean discarding something a message did say. A caller who needs a matched position can ask `carries` for `LIVE_LATITUDE | LIVE_LONGITUDE` on the later snapshot before trusting the pair.

There is also a limit on the way out. The serializer writes optional fields such as the origin gate when they are non-null or when the output asks for defaults, so a sent null may be skipped on encoding and come back as unmentioned after a round trip. I leave that alone, since changing what is written would touch the wire format. Mask bits above the fifteenth field are kept but match no constant, so they do no harm.

Tests should pin down the distinction first: `seen` 8 with a null gate carries `ORIGIN_GATE`, `seen` 0 does not, and the two are still equal with equal hash codes. Then the merge: a sent value replaces, a sent null clears, an unmentioned field survives, and merging with a snapshot of mask 0 gives something equal to the original. It is worth running the merge once per field with distinct values, because a mismatched constant is the likeliest slip. A last case should check that an argument passed with a clear bit is still dropped and not reported as carried.

@@ -2,8 +2,10 @@
  * Holds fifteen nullable fields: status text, terminals, gates, delays, baggage claim, landing
  * time, live position and motion readings, and a ground flag. Its single constructor takes a bit
  * mask with one bit per field, as a deserializer supplies, and stores null for any field whose bit
- * is clear. equals, hashCode and toString all walk the fifteen fields in the same order, so a new
- * field has to be added to each of them and given the next bit.
+ * is clear. The mask is kept, so a snapshot can tell a field sent as null from one left out, and
+ * mergedWith relies on that to lay a later snapshot over an earlier one. equals, hashCode, toString
+ * and mergedWith all walk the fifteen fields in the same order, so a new field has to be added to
+ * each of them and given the next bit constant.
  */
 package app.networking;
 
@@ -15,6 +17,27 @@
      * Shared companion instance; the serializer it returns is defined in DraftItemsBodyCompanion.
      */
     public static final DraftItemsBodyCompanion Companion = new DraftItemsBodyCompanion();
+
+    /**
+     * One bit per field, in field order, for the constructor's mask and for carries. The values
+     * are fixed by the deserializer that builds the mask.
+     */
+    public static final int STATUS = 1;
+    public static final int ORIGIN_TERMINAL = 2;
+    public static final int DEST_TERMINAL = 4;
+    public static final int ORIGIN_GATE = 8;
+    public static final int DEST_GATE = 16;
+    public static final int DEPARTURE_DELAY = 32;
+    public static final int ARRIVAL_DELAY = 64;
+    public static final int BAGGAGE_CLAIM = 128;
+    public static final int ACTUAL_LANDED_AT = 256;
+    public static final int LIVE_LATITUDE = 512;
+    public static final int LIVE_LONGITUDE = 1024;
+    public static final int LIVE_ALTITUDE = 2048;
+    public static final int LIVE_SPEED = 4096;
+    public static final int LIVE_HEADING = 8192;
+    public static final int IS_GROUND = 16384;
+
     public final String status;
     public final String originTerminal;
     public final String destTerminal;
@@ -36,12 +59,15 @@
     public final Double liveSpeed;
     public final Double liveHeading;
     public final Boolean isGround;
-
-    /**
-     * Bits follow field order: 1 status, 2 originTerminal, 4 destTerminal, 8 originGate, 16
-     * destGate, 32 departureDelay, 64 arrivalDelay, 128 baggageClaim, 256 actualLandedAt, 512
-     * liveLatitude, 1024 liveLongitude, 2048 liveAltitude, 4096 liveSpeed, 8192 liveHeading, 16384
-     * isGround. A clear bit stores null even when an argument is passed.
+    /**
+     * The mask given to the constructor; it separates a field sent as null from one left out.
+     */
+    private final int seen;
+
+    /**
+     * Each field's bit in seen is the constant named after it, from STATUS to IS_GROUND. A clear
+     * bit stores null even when an argument is passed. A set bit with a null argument also stores
+     * null, but the field then counts as carried.
      */
     public Snapshot(int seen,
             String status,
@@ -61,90 +87,32 @@
             Boolean isGround) {
         // Example: seen 33 (1 + 32) keeps only status and departureDelay, and every other field
         // becomes null whatever its argument.
-        if ((seen & 1) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((seen & 2) == 0) {
-            this.originTerminal = null;
-        } else {
-            this.originTerminal = originTerminal;
-        }
-        if ((seen & 4) == 0) {
-            this.destTerminal = null;
-        } else {
-            this.destTerminal = destTerminal;
-        }
-        if ((seen & 8) == 0) {
-            this.originGate = null;
-        } else {
-            this.originGate = originGate;
-        }
-        if ((seen & 16) == 0) {
-            this.destGate = null;
-        } else {
-            this.destGate = destGate;
-        }
-        if ((seen & 32) == 0) {
-            this.departureDelay = null;
-        } else {
-            this.departureDelay = departureDelay;
-        }
-        if ((seen & 64) == 0) {
-            this.arrivalDelay = null;
-        } else {
-            this.arrivalDelay = arrivalDelay;
-        }
-        if ((seen & 128) == 0) {
-            this.baggageClaim = null;
-        } else {
-            this.baggageClaim = baggageClaim;
-        }
-        if ((seen & 256) == 0) {
-            this.actualLandedAt = null;
-        } else {
-            this.actualLandedAt = actualLandedAt;
-        }
+        this.status = choose(seen, STATUS, status, null);
+        this.originTerminal = choose(seen, ORIGIN_TERMINAL, originTerminal, null);
+        this.destTerminal = choose(seen, DEST_TERMINAL, destTerminal, null);
+        this.originGate = choose(seen, ORIGIN_GATE, originGate, null);
+        this.destGate = choose(seen, DEST_GATE, destGate, null);
+        this.departureDelay = choose(seen, DEPARTURE_DELAY, departureDelay, null);
+        this.arrivalDelay = choose(seen, ARRIVAL_DELAY, arrivalDelay, null);
+        this.baggageClaim = choose(seen, BAGGAGE_CLAIM, baggageClaim, null);
+        this.actualLandedAt = choose(seen, ACTUAL_LANDED_AT, actualLandedAt, null);
         // The Double readings from here on follow the same rule: a clear bit still gives null,
         // never 0.0.
-        if ((seen & 512) == 0) {
-            this.liveLatitude = null;
-        } else {
-            this.liveLatitude = liveLatitude;
-        }
-        if ((seen & 1024) == 0) {
-            this.liveLongitude = null;
-        } else {
-            this.liveLongitude = liveLongitude;
-        }
-        if ((seen & 2048) == 0) {
-            this.liveAltitude = null;
-        } else {
-            this.liveAltitude = liveAltitude;
-        }
-        if ((seen & 4096) == 0) {
-            this.liveSpeed = null;
-        } else {
-            this.liveSpeed = liveSpeed;
-        }
-        if ((seen & 8192) == 0) {
-            this.liveHeading = null;
-        } else {
-            this.liveHeading = liveHeading;
-        }
+        this.liveLatitude = choose(seen, LIVE_LATITUDE, liveLatitude, null);
+        this.liveLongitude = choose(seen, LIVE_LONGITUDE, liveLongitude, null);
+        this.liveAltitude = choose(seen, LIVE_ALTITUDE, liveAltitude, null);
+        this.liveSpeed = choose(seen, LIVE_SPEED, liveSpeed, null);
+        this.liveHeading = choose(seen, LIVE_HEADING, liveHeading, null);
         // The highest bit, 16384, belongs to the fifteenth field; a mask above 32767 sets bits no
-        // field reads.
-        if ((seen & 16384) == 0) {
-            this.isGround = null;
-        } else {
-            this.isGround = isGround;
-        }
+        // field reads. The mask itself is kept as given.
+        this.isGround = choose(seen, IS_GROUND, isGround, null);
+        this.seen = seen;
     }
 
     /**
      * Compares all fifteen fields in declaration order with null-aware equality and returns false
-     * at the first difference; two null fields count as equal.
+     * at the first difference; two null fields count as equal. Whether a null was sent or left out
+     * is not compared, so equal snapshots can still answer carries differently.
      */
     @Override
     public boolean equals(Object o) {
@@ -222,7 +190,8 @@
 
     /**
      * Folds each field's hash into result with the usual multiply-by-31 step, using 0 for a null
-     * field. The order matches equals, so equal snapshots hash equally.
+     * field. The order matches equals, so equal snapshots hash equally. The kept mask is left out
+     * here as it is there.
      */
     @Override
     public int hashCode() {
@@ -269,7 +238,8 @@
     }
 
     /**
-     * Prints every field in declaration order, showing null as the word null.
+     * Prints every field in declaration order, showing null as the word null whether it was sent
+     * or left out.
      */
     @Override
     public String toString() {
@@ -282,4 +252,45 @@
                 ", liveSpeed=" + liveSpeed + ", liveHeading=" + liveHeading +
                 ", isGround=" + isGround + ")";
     }
+
+    /**
+     * Tells whether this snapshot was given the field, even if the value given was null. Several
+     * field bits may be combined, and then all of them must have been given.
+     */
+    public boolean carries(int fields) {
+        return (seen & fields) == fields;
+    }
+
+    /**
+     * Lays a later snapshot over this one and returns the result; neither input changes. A field
+     * that next carries takes its value, so a null it was sent clears the field. A field that next
+     * does not carry keeps the value it has here. The result carries what either side carried.
+     */
+    public Snapshot mergedWith(Snapshot next) {
+        // Example: status and originGate here (9), a null originGate in next (8): the result has
+        // mask 9, keeps status and has no gate.
+        return new Snapshot(seen | next.seen,
+                choose(next.seen, STATUS, next.status, status),
+                choose(next.seen, ORIGIN_TERMINAL, next.originTerminal, originTerminal),
+                choose(next.seen, DEST_TERMINAL, next.destTerminal, destTerminal),
+                choose(next.seen, ORIGIN_GATE, next.originGate, originGate),
+                choose(next.seen, DEST_GATE, next.destGate, destGate),
+                choose(next.seen, DEPARTURE_DELAY, next.departureDelay, departureDelay),
+                choose(next.seen, ARRIVAL_DELAY, next.arrivalDelay, arrivalDelay),
+                choose(next.seen, BAGGAGE_CLAIM, next.baggageClaim, baggageClaim),
+                choose(next.seen, ACTUAL_LANDED_AT, next.actualLandedAt, actualLandedAt),
+                choose(next.seen, LIVE_LATITUDE, next.liveLatitude, liveLatitude),
+                choose(next.seen, LIVE_LONGITUDE, next.liveLongitude, liveLongitude),
+                choose(next.seen, LIVE_ALTITUDE, next.liveAltitude, liveAltitude),
+                choose(next.seen, LIVE_SPEED, next.liveSpeed, liveSpeed),
+                choose(next.seen, LIVE_HEADING, next.liveHeading, liveHeading),
+                choose(next.seen, IS_GROUND, next.isGround, isGround));
+    }
+
+    /**
+     * Returns value, which may be null, when the bit is set in mask, and fallback when it is clear.
+     */
+    private static <T> T choose(int mask, int bit, T value, T fallback) {
+        return (mask & bit) == 0 ? fallback : value;
+    }
 }
